The Hong Kong tests check each screen right after it opens, but never that a choice the user made survives the next step. The search list's doc promises that the keyword stays when the type popup switches types, yet nothing asserts it, and nothing checks that a picked type stays when the keyword changes. On the floor records screen, nobody checks that CNY stays on for another building, or that cancelling the building picker leaves the shown building alone. Cover these carried-over choices with the seed data the tests already rely on.

The test class drives the Hong Kong screens through an `AppHost` against the stub server. Two screens keep user choices across later actions: the search list and the floor records. The search list has a keyword field (`search_et`) and a type popup (`ll_house_type`). The floor records screen has a currency switch (`rb_rmb`) and a phase/building picker that opens from `tv_title`. Today the tests only look at each screen state right after one action. Nothing checks what happens to an earlier choice once a later one is made.

On the search list, `searchListFindsNewProjectsEstatesAndRentByKeyword` is documented as switching types "keeping the keyword". The only evidence it gives is that the estates list shows "山顶雅居" and the rent list shows "山顶雅居 4房 海景" after each `pickType`. That is indirect. It would also pass if the field were cleared and the list still happened to be filtered, or if the screen kept the filter but showed a blank box. I want an explicit check that `search_et` still reads "湾仔" after each switch. `text(...)` already casts to `TextView`, and `EditText` is a `TextView`, so the existing helper reads it with no new code.

The reverse case is untested: a type picked from the popup should stay when the keyword changes. `searchListWithoutMatchShowsEmptyThenBlankListsAll` starts from the `hk_community` home, which probably opens the search list on the estates type already, so it never switches type at all. I will add a case that starts from `hk_newHouses` and does the following in order: search "湾仔", pick the estates type, then clear the keyword. It then expects the estates list, not the new projects. The type label `tv_search_type_name` should still read "香港二手房", and `rv_house_list` should hold all 9 estates. That is the same count the empty-page test expects from the estates home. No `tv_garden_name` (the new-project title) should be attached. After that, a keyword nothing matches should give the empty page on that type (`rv_house_list` gone), and "湾仔" again should bring back exactly "山顶雅居". The last step matters because it shows the type also survives a trip through the empty page, which is a likely place for a screen to reset its state.

For the floor records, `floorRecordsPadTheColumnsAndSwitchCurrency` taps `rb_rmb` and checks that row 15/F B turns from "$990万" and "610呎" into "¥910.8万" and "56.7㎡". `floorPickerChoosesBuildingAndEmptyBuildingShowsEmpty` picks buildings but never touches the currency. So nothing covers what the user sees after switching to CNY and then choosing another building. The screen re-requests records for the new building, and the adapter is probably rebuilt. If the currency flag lives only in the old adapter, the second building would quietly come back in HKD while the radio button still says CNY.

The new currency case opens 第一期1座 and taps `rb_rmb`. It first confirms the known converted values ("¥910.8万", "56.7㎡" at index 3), so the conversion is in effect before anything else happens. It then picks the next building of the first phase. The earlier test already pins that 第一期2座 has a single row, floor 12, flat A. I assert the title and that flat. I also assert that `rb_rmb` is still checked, that its price starts with "¥", and that its area ends with "㎡".

I deliberately do not pin 第一期2座's exact price. The seed values for that flat are not stated anywhere in these tests, and the point of the case is the unit, not the number. Going back to 第一期1座 to compare exact figures again would depend on where the building wheel sits when the picker reopens. The existing test does not settle that, so I leave it out.

The second gap on that screen is the picker's cancel button. Only `btnSubmit` is exercised. A picker that applies the wheel's position on dismiss, or on every scroll, would go unnoticed. The new case opens the picker, spins `options2` one item to 第一期2座, and taps `btnCancel`. That is the cancel id of the same picker widget whose `btnSubmit`, `options1` and `options2` the tests already use. The title must still be "第一期1座", `tv_floor` still "8-20", and the floors still 20, 15 and 8. I also check that `btnSubmit` no longer resolves, which shows the picker is closed and not merely still open over an unchanged screen.

Four floor tests now repeat the same opening: reveal `tv_chart_record`, tap it, and wait for `ui.hongkong.HongKongFloorActivity`. The two existing tests even wait differently. One only pumps 1500 ms; the other waits for "第一期1座" to appear. I will move this into one helper next to `openEstate` that does both: wait for the first building's title, then pump. Moving it loosens neither test. The records test gains an explicit wait for the title it later asserts anyway. The picker test gains a settle pump before tapping the title.

Choosing a building also repeats: tap `tv_title`, spin, tap `btnSubmit`, pump 1000. I will add a small helper that takes a phase offset and a building offset and spins `options1` before `options2`. The order matters because, as the existing test asserts, changing the phase resets the building wheel to 0. Spinning the building first would be undone. An offset of 0 skips that wheel entirely, so `spin` is not called with a zero drag. The first pick in `floorPickerChoosesBuildingAndEmptyBuildingShowsEmpty` becomes a call to that helper with (0, 1) and means exactly the same steps.

I leave that test's second pick written out by hand. It asserts `getCurrentItem()` of `options2` between the phase spin and the building spin. The helper would hide that intermediate check, and dropping it would loosen the test.

Here is a concrete run of the search case. Under the present lines, after `search("湾仔")` and switching to estates, the test reads `tv_search_type_name` as "香港二手房" and the estates list as ["山顶雅居"], and never reads the field. With the new checks, the same sequence also requires `search_et` to be "湾仔". In the new case, `search("")` on the estates type must give 9 items in `rv_house_list` with no `tv_garden_name` attached. If the screen fell back to new projects on a blank keyword, the item count would be that of all new projects, and the garden titles would be attached instead.

For the currency case with the flag kept, the rows of 第一期2座 show a "¥…万" price and a "…㎡" area. If the flag were lost, the same row would show a "$…万" price and a "…呎" area while `rb_rmb` still reads as checked, and the prefix assertion names that directly.

One edge I want to avoid: `listed` collects only views that are not GONE. On the single-row building, `get(0)` is floor 12's A cell. That cell is visible, so `tv_floor_price` and `tv_floor_area` both have at least one entry. No padding cells come into play, because three cells are only filled in when some floor has three flats. Likewise, after the cancel, `tv_floor_name` is read from the unchanged first building, whose order the records test already pins.

Nothing in the app code changes. All new lines go through `host.tap`, `host.find`, `waitFor`, `waitForScreen` and the file's own helpers. The one widget cast not used before, `CompoundButton` for the checked state, is written fully qualified, the same way `monthsCharted` names `BarChart`. That keeps the import list unchanged.

@@ -79,9 +79,11 @@
         // estates whose district is 湾仔
         pickType(R.id.btn_hk_second_house);
         assertEquals("香港二手房", text("tv_search_type_name"));
+        assertEquals("the keyword stays", "湾仔", text("search_et"));
         assertEquals(Arrays.asList("山顶雅居"), listed(R.id.tv_house_name));
         // homes to let in 湾仔
         pickType(R.id.btn_hk_rent_house);
+        assertEquals("the keyword stays", "湾仔", text("search_et"));
         assertEquals(Arrays.asList("山顶雅居 4房 海景"), listed(R.id.tv_resources_name));
 
         host.tap("text=山顶雅居 4房 海景");
@@ -99,6 +101,34 @@
         assertNull(host.find("rv_house_list"));
         search("");
         assertEquals("all the estates", 9, ((RecyclerView) host.find("rv_house_list")).getAdapter().getItemCount());
+    }
+
+    /**
+     * A type picked from the popup stays when the keyword changes: a blank keyword lists all the
+     * estates (not the new projects), a keyword nothing matches shows the empty page, and the
+     * first keyword again finds its estate.
+     */
+    @Test
+    public void searchListKeepsThePickedTypeWhenTheKeywordChanges() {
+        host = homeOf("hk_newHouses");
+        host.tap("layout_search");
+        waitForScreen(host, "ui.hongkong.HongKongSearchListActivity", 3000);
+        assertTrue(waitFor(host, "油尖旺新盘2期", 3000));
+        search("湾仔");
+        pickType(R.id.btn_hk_second_house);
+        assertEquals(Arrays.asList("山顶雅居"), listed(R.id.tv_house_name));
+
+        search("");
+        assertEquals("香港二手房", text("tv_search_type_name"));
+        assertEquals("all the estates", 9, ((RecyclerView) host.find("rv_house_list")).getAdapter().getItemCount());
+        assertTrue("no new projects", listed(R.id.tv_garden_name).isEmpty());
+
+        search("不存在的屋苑");
+        assertEquals("香港二手房", text("tv_search_type_name"));
+        assertNull(host.find("rv_house_list"));
+
+        search("湾仔");
+        assertEquals(Arrays.asList("山顶雅居"), listed(R.id.tv_house_name));
     }
 
     /**
@@ -177,10 +207,7 @@
     public void floorRecordsPadTheColumnsAndSwitchCurrency() {
         host = homeOf("hk_community");
         openEstate(ESTATE);
-        reveal("tv_chart_record");
-        host.tap("tv_chart_record");
-        waitForScreen(host, "ui.hongkong.HongKongFloorActivity", 3000);
-        host.pump(1500);
+        openFloors();
         show(host, "hk floor");
         assertEquals("第一期1座", text("tv_title"));
         assertEquals("8-20", text("tv_floor"));
@@ -209,15 +236,9 @@
     public void floorPickerChoosesBuildingAndEmptyBuildingShowsEmpty() {
         host = homeOf("hk_community");
         openEstate(ESTATE);
-        reveal("tv_chart_record");
-        host.tap("tv_chart_record");
-        waitForScreen(host, "ui.hongkong.HongKongFloorActivity", 3000);
-        assertTrue(waitFor(host, "第一期1座", 3000));
-
-        host.tap("tv_title");
-        spin("options2", 1);
-        host.tap("btnSubmit");
-        host.pump(1000);
+        openFloors();
+
+        pickBuilding(0, 1);
         assertEquals("第一期2座", text("tv_title"));
         assertEquals(Arrays.asList("12"), listed(R.id.tv_floor_name));
         assertEquals(Arrays.asList("A"), listed(R.id.tv_floor_code));
@@ -234,6 +255,44 @@
         assertNull("no records: the empty page", host.find("ry_floor"));
     }
 
+    /**
+     * The currency picked for one building stays for the next: another building's records
+     * show CNY and square metres too.
+     */
+    @Test
+    public void floorCurrencyStaysForTheNextBuilding() {
+        host = homeOf("hk_community");
+        openEstate(ESTATE);
+        openFloors();
+        host.tap("rb_rmb");
+        assertEquals("¥910.8万", listed(R.id.tv_floor_price).get(3));
+        assertEquals("56.7㎡", listed(R.id.tv_floor_area).get(3));
+
+        pickBuilding(0, 1);
+        assertEquals("第一期2座", text("tv_title"));
+        assertEquals(Arrays.asList("A"), listed(R.id.tv_floor_code));
+        assertTrue("still CNY", ((android.widget.CompoundButton) host.find("rb_rmb")).isChecked());
+        assertTrue("in CNY", listed(R.id.tv_floor_price).get(0).startsWith("¥"));
+        assertTrue("in m²", listed(R.id.tv_floor_area).get(0).endsWith("㎡"));
+    }
+
+    /** Cancelling the title's picker keeps the shown building and its records. */
+    @Test
+    public void floorPickerCancelKeepsTheBuilding() {
+        host = homeOf("hk_community");
+        openEstate(ESTATE);
+        openFloors();
+
+        host.tap("tv_title");
+        spin("options2", 1);
+        host.tap("btnCancel");
+        host.pump(1000);
+        assertNull("the picker closes", host.find("btnSubmit"));
+        assertEquals("第一期1座", text("tv_title"));
+        assertEquals("8-20", text("tv_floor"));
+        assertEquals(Arrays.asList("20", "15", "8"), listed(R.id.tv_floor_name));
+    }
+
     // ---- flow helpers
 
     /** The Hong Kong home of a house type, from the home's 更多服务. */
@@ -248,6 +307,15 @@
         host.tap("text=" + name);
         waitForScreen(host, "ui.hongkong.HongKongCommunityDetailActivity", 3000);
         host.pump(2500);
+    }
+
+    /** The opened estate's floor records, from its records button: the first phase's first building. */
+    private void openFloors() {
+        reveal("tv_chart_record");
+        host.tap("tv_chart_record");
+        waitForScreen(host, "ui.hongkong.HongKongFloorActivity", 3000);
+        assertTrue(waitFor(host, "第一期1座", 3000));
+        host.pump(1500);
     }
 
     /** Types the keyword and presses the keyboard's search key. */
@@ -286,6 +354,19 @@
         assertEquals(id, from + items, wheel.getCurrentItem());
     }
 
+    /** The title's picker: a phase, then a building, by so many items from the shown ones (0: as is); then OK. */
+    private void pickBuilding(int phases, int buildings) {
+        host.tap("tv_title");
+        if (phases != 0) {
+            spin("options1", phases);
+        }
+        if (buildings != 0) {
+            spin("options2", buildings);
+        }
+        host.tap("btnSubmit");
+        host.pump(1000);
+    }
+
     private String text(String id) {
         return ((TextView) host.find(id)).getText().toString();
     }
